During play, the instant-fire shop offer opens again after every attached bubble for as long as exactly one nut remains. A player who dismisses it gets it again on every later shot. It should open once each time the board comes down to a single nut.

Today onBubbleAttached calls hasSingleNut after each attach and calls shopGuide.show whenever it returns true. Nothing records that the offer has already appeared, so the result depends only on the current board. The header comment says outright that the offer can open again on every later attach while one nut remains. Take a board with one nut left and three shots in a row that each attach somewhere else. With the present lines, shopGuide.show runs three times and the player dismisses the same offer three times.

I want one offer per single-nut stretch. A stretch begins when the count reaches exactly one and ends when hasSingleNut next returns false. That happens when the nut is cleared, or when the count reaches two, if the board can gain nuts. A single boolean field on the guide covers this. The first attach that finds a single nut sets the flag and shows the offer. Attaches that find one nut while the flag is set do nothing. Any attach where hasSingleNut is false clears the flag. I prefer this to a flag that never resets. A one-shot flag would hide the offer for the rest of the game even when a fresh single-nut situation comes up later. I also avoid asking shopGuide whether it is currently open. Its state after dismiss is outside this class, and a player who has dismissed it should still not see it again during the same stretch.

hasSingleNut returns false for both zero and two nuts, so both cases reset the flag. That is the intended behaviour. In the same example, the new lines run show only on the first of the three attaches. If a later shot clears that nut, the flag goes back to false, and the offer can open once more if the count returns to one. The flag starts false, so the first single-nut attach of a game still opens the offer as it does now. No caller changes: GuideFactory still builds the guide with the same constructor, and show on this class stays empty. The header comment must be rewritten, because its last sentence would become false.

A test should send several attaches to a board with one nut and check that shopGuide.show runs exactly once. It should then move the nut count to zero and back to one, and check that the offer opens a second time.

@@ -2,8 +2,9 @@
  * Offers the instant-fire shop item during play while showing nothing itself: show is empty, and
  * the work happens in the event listener the constructor registers. After each bubble attaches it
  * scans the board. When exactly one nut bubble remains it opens the shop guide, which dismisses
- * itself when its shop flow reports finish. The offer can open again on every later attach while
- * one nut remains.
+ * itself when its shop flow reports finish. The offer opens once each time the board comes down to
+ * a single nut; later attaches while that nut remains do not reopen it, and it can open again only
+ * after the nut count has moved away from one and come back.
  */
 package com.cyvelix.bubblegame.guide;
 
@@ -17,6 +18,8 @@
 public class InstantFireGuide extends GuideDialog implements BubbleEventListener {
 	private final BubbleGame game;
 	final SingleShopGuide shopGuide;
+	/** True once the offer has opened during the current single-nut stretch. */
+	private boolean offeredForSingleNut;
 
 	public InstantFireGuide(BubbleGame game) {
 		this.game = game;
@@ -60,7 +63,12 @@
 	public void onBubbleAttached(int bubbleIndex, int typeId,
 			int[] connectedGroup, int[] fallingGroup, int totalScore) {
 		if (hasSingleNut()) {
-			shopGuide.show();
+			if (!offeredForSingleNut) {
+				offeredForSingleNut = true;
+				shopGuide.show();
+			}
+		} else {
+			offeredForSingleNut = false;
 		}
 	}
 
